Markers keep answering taps after they stop being drawn. Each drawing pass records a marker's hit rectangle only when the marker is painted. A marker that is skipped keeps the rectangle from an earlier pass. Markers are skipped when drawing is switched off in clustering mode, when their draw type is not 2, or when their icon is recycled on a rotated map. An invisible marker can then still be selected, or returned as hit, at a place where it no longer appears. Hit areas should match exactly what the most recent pass painted.

The hit-testing in this overlay rests entirely on each item's bounds. draw stores a Rect there when it paints the icon, and onTap and the non-clustering branch of getItemsAt compare the tap point against it. The weakness is that draw only ever writes bounds and never clears them. Whatever rectangle an item got the last time it was painted stays on the item for as long as the item exists.

There are three ways an item is skipped during a pass. In the clustering branch, the whole painting block sits under drawEnabled. When that flag is false, nothing is drawn, but the old bounds remain. The flag is driven from the panel, which assigns markerLayer.drawEnabled from a rotate setting, so it really does change at runtime. In both branches, items whose drawType is not 2 are passed over, and any bounds they had from an earlier pass survive. Items are probably replaced by new objects when markers are updated, so this case may be rare. It still applies whenever the same object's drawType changes. In the rotated non-clustering path, a recycled icon is not painted, yet its Rect is still built and stored as if it had been.

Here is a concrete case. Clustering is on and drawEnabled is true, and an item is painted with bounds (100, 200, 140, 260). Then drawEnabled turns false and the user pans the map. draw runs again, paints nothing, and leaves bounds at (100, 200, 140, 260). A tap at (120, 230) reaches onTap. onTap scans items from the end regardless of clustering, finds that rectangle, sets hasSelection and selectedKey, and calls updateMarker on a marker the user cannot see. After the change, that pass sets bounds to null. The bounds != null check in onTap skips the item, the tap misses, and onTap returns false.

The fix is to make every pass leave an item either with the rectangle it was just painted into, or with null. The hit-test code already treats null bounds as "not hittable", so nothing there needs to change. I considered filtering in onTap and getItemsAt by drawType and drawEnabled instead. That would duplicate the drawing rules in two more places and still would not cover the recycled-icon case. Tying bounds to the actual paint call keeps a single source of truth.

In the clustering branch I add two else arms. One sits on the drawEnabled check and one on the drawType check, and both null the bounds. In the non-clustering branch I add an else on the drawType check that nulls item.bounds. In the rotated path I move the Rect construction and assignment inside the isRecycled() == false block, with an else that nulls bounds. The canvas.restore() that follows stays where it is, so save and restore still pair up. The non-rotated path calls drawBitmap unconditionally and then sets bounds, so it already matches what is painted. The draw doc comment says each item's drawn rectangle is stored. I extend it to say that items not painted in a pass end up with null bounds.

There are a few edge cases. The clustering branch already dereferences items.get(...) for drawType, so nulling bounds there adds no new null risk. The non-clustering branch skips null items before reaching the new else. Items that were never painted already have null bounds, so assigning null again is harmless. onTap's selected-item check uses infoBoxRect and buttonRect, not bounds, so a selection made earlier still behaves as before until the next miss clears it.

Callers notice a difference only in the stale cases. There, onTap now returns false instead of true, and getItemsAt without clustering returns an empty list instead of the ghost item. Everything that is painted is hit exactly as before.

A test should pin down three things. The first: with clustering on, one pass with drawEnabled true followed by one with it false leaves bounds null, and onTap at the old position returns false. The second: an item whose drawType changes from 2 to another value loses its bounds after the next draw. The third: on a rotated map, an item with a recycled icon has null bounds after draw, while a sibling with a live icon keeps its Rect.

@@ -229,7 +229,8 @@
 
   /**
    * Paints items in insertion order and stores each one's drawn rectangle in bounds for later hit
-   * tests; checked exceptions are ignored while runtime exceptions propagate.
+   * tests; items not painted in this pass get null bounds so they cannot be hit. Checked
+   * exceptions are ignored while runtime exceptions propagate.
    */
   @Override
   public void draw(Canvas canvas, RectF viewport, boolean flag) {
@@ -276,7 +277,13 @@
                 // Bounds are in unrotated screen pixels and are what onTap and getItemsAt test
                 // against.
                 items.get(keys.get(i)).bounds = rect;
-              }
+              } else {
+                // Nothing is painted, so no hit area may remain from an earlier pass.
+                items.get(keys.get(i)).bounds = null;
+              }
+            } else {
+              // Items of other draw types are never painted and must not take taps.
+              items.get(keys.get(i)).bounds = null;
             }
           }
         }
@@ -326,13 +333,16 @@
                   canvas.translate(destX, destY);
                   if (icon.isRecycled() == false) {
                     canvas.drawBitmap(icon, 0, 0, null);
+
+                    // The rectangle uses the pre-rotation position, so hit tests compare taps
+                    // against these unrotated coordinates.
+                    Rect rect = new Rect(destX, destY, destX + icon.getWidth(),
+                        destY + icon.getHeight());
+                    item.bounds = rect;
+                  } else {
+                    // A recycled icon is not painted, so it leaves no hit area.
+                    item.bounds = null;
                   }
-
-                  // The rectangle uses the pre-rotation position, so hit tests compare taps
-                  // against these unrotated coordinates.
-                  Rect rect = new Rect(destX, destY, destX + icon.getWidth(),
-                      destY + icon.getHeight());
-                  item.bounds = rect;
 
                   canvas.restore();
 
@@ -359,6 +369,9 @@
                     item.id.equals(selectedKey);
                   }
                 }
+              } else {
+                // Items of other draw types are never painted and must not take taps.
+                item.bounds = null;
               }
             } catch (RuntimeException re) {
               throw re;
